The home-screen content lambda can only draw four things: the info icon and three hard-coded texts ("How to Use", "English", "فارسی"). Each text has its own nearly identical branch, so showing any other piece of text, such as another language label, means copying a fourth block. I want a way to create home-screen content for any text. It should draw that text exactly like the built-in ones, including skipping work when the composer allows it. The four shared instances and the int constructor must keep drawing what they draw today.

Today `invoke` switches on `screenIndex`. Index 0 draws an icon through `W0_2.a`, with a description looked up from `R.string.cd_info`. Cases 1 and 2 and the default branch are the same code apart from one string literal handed to `C2_2.b`. Each casts `obj` to `H.p_2`, calls `composer.L()` and draws nothing when the low two bits of `obj2` equal 2 and `composer.x()` is true, and otherwise calls `C2_2.b` with the literal and the same trailing arguments `composer, 6, 0, 131070`. The text is the only thing that varies. It is baked into the switch, so the class has no way to carry a text that is not one of the three.

The gap is that the class already has a generic "draw one fixed text" behaviour, but it is tied to three literals. A new label means a new case and a new copy of the skip logic. Every copy is one more chance for the `& 3) == 2` check or the `C2_2.b` argument list to drift.

My plan is to move the text out of the switch and into the instance. I add a `text` field. The existing int constructor fills it from the index: 1 gives "How to Use", 2 gives "English", and 0 gives null because index 0 never draws text. Any other index gives "فارسی", which matches the current default branch, where index 3 and every other index show the Persian label. A private two-argument constructor sets both fields. A public static `ofText(String)` creates content for an arbitrary text and gives it a fixed index of -1. That way it never reaches the icon case.

Cases 1, 2 and the old default then collapse into a single `default` branch that passes `text` to `C2_2.b`. The skip check and every other argument stay exactly as they are. Case 0 is untouched. I prefer this to adding a fifth case. Another case would grow the very duplication the task is about, and the constructor would still offer no route to text chosen by the caller. I also considered adding a public `(int, String)` constructor. It would let callers pair index 0 with a text, and that text would then be silently ignored. Hiding that constructor behind a factory that always uses a text index avoids the mix-up.

The shared instances keep working without change. `ComposableCache` takes `SCREEN_0`, and `ComposableCacheSet` takes `SCREEN_1`, `SCREEN_2` and `SCREEN_3`. All four are still built through `new HomeScreenLambda(i)`, so they get the same text they draw today, and `screenIndex` keeps its values. `SCREEN_1` now reaches the default branch instead of `case 1`, but it calls `C2_2.b` with the same literal and arguments. The static fields are built during class initialisation and call the static helper that picks the text. That helper has no static state of its own, so the order of initialisation does not matter. The -1 index is a compile-time constant, so it is inlined as well.

Two examples. With `SCREEN_2` and `obj2` equal to 0, the current code takes `case 2` and calls `C2_2.b("English", …)`. The new code has `text` equal to "English", takes `default`, and makes the same call. With `new HomeScreenLambda(7)` the current code falls to `default` and draws "فارسی". The new helper maps 7 to "فارسی", so the result is unchanged. With `obj2` equal to 2 and `composer.x()` returning true, both versions call only `composer.L()` for any text index.

The header comment describes exactly four fixed pieces of content and says indices 1 to 3 each show one fixed text. That is no longer the whole story, so I reword it to mention `ofText`, and I keep the sentence about the four shared instances. The comment saying the default branch serves index 3 and any other index also becomes false. I replace it with one that describes the merged branch: the three built-in texts, the Persian fallback for other int indices, and texts given to `ofText`.

A test should check that `SCREEN_1`, `SCREEN_2` and `SCREEN_3` carry "How to Use", "English" and "فارسی", and that `SCREEN_0` carries null. It should check that an out-of-range int index such as 7 or -5 still carries "فارسی". It should also check that `ofText("Deutsch")` has index -1 and carries "Deutsch". Probably a composition test with a fake composer would also confirm that the skip path calls only `L()` for `ofText` content, as it does for the built-in texts.

@@ -1,7 +1,8 @@
 /*
- * Draws one of four fixed pieces of home-screen content, chosen by screenIndex. Index 0 shows an
- * icon with a localized description, and indices 1 to 3 each show one fixed text. ComposableCache
- * and ComposableCacheSet wrap the four shared instances.
+ * Draws one piece of home-screen content, chosen by screenIndex. Index 0 shows an icon with a
+ * localized description, and every other index shows one text: indices 1 to 3 show fixed texts,
+ * and ofText builds content that shows any other text the same way. ComposableCache and
+ * ComposableCacheSet wrap the four shared instances.
  */
 package app.compose.util;
 
@@ -16,9 +17,33 @@
     public static final HomeScreenLambda SCREEN_1 = new HomeScreenLambda(1);
     public static final HomeScreenLambda SCREEN_2 = new HomeScreenLambda(2);
     public static final HomeScreenLambda SCREEN_3 = new HomeScreenLambda(3);
+    // Index given to content built by ofText; it never selects the icon.
+    private static final int TEXT_INDEX = -1;
     public final int screenIndex;
+    // The text drawn for every index except 0; null for index 0.
+    public final String text;
 
-    public HomeScreenLambda(int i) { this.screenIndex = i; }
+    public HomeScreenLambda(int i) { this(i, builtInText(i)); }
+
+    private HomeScreenLambda(int i, String text) {
+        this.screenIndex = i;
+        this.text = text;
+    }
+
+    // Creates content that draws the given text the same way as indices 1 to 3.
+    public static HomeScreenLambda ofText(String text) {
+        return new HomeScreenLambda(TEXT_INDEX, text);
+    }
+
+    private static String builtInText(int i) {
+        switch (i) {
+            case 0: return null;
+            case 1: return "How to Use";
+            case 2: return "English";
+            // Index 3 and any other index show the Persian label.
+            default: return "فارسی";
+        }
+    }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -37,31 +62,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    C2_2.b("How to Use", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    C2_2.b("English", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // The default branch serves index 3 and any other index.
+            // Every index other than 0 draws its text: "How to Use", "English" and "فارسی" for
+            // indices 1 to 3, "فارسی" for any other index given to the int constructor, or the
+            // text given to ofText.
             default: {
                 H.p_2 composer = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    C2_2.b("فارسی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    C2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
